After a successful wallet recharge, only the balance and totals on the wallet screen are loaded again. The two history tabs keep the lists they had before, so the new balance stands beside a recharge history without the new entry. There is also no way to reload the screen by hand, for instance after a failed summary request. A recharge that returns data should bring the amounts, the scheme label and both histories up to date, with the open tab kept. Tapping the tab that is already open should do the same, unless a summary is still loading. A late older response must never replace newer amounts.

The result callback for the recharge screen does one useful thing when it gets an intent: it calls getWalletSummary(). That renews the balance and the two totals. The history pages are created once, in onViewCreated, when WalletRechargeHistoryFragment and WalletTransactionHistoryFragment are added to a ViewPager2FragmentAdapter. Nothing in the callback touches that adapter, so the pages stay as they were.

Take a wallet that shows 500 and a user who recharges 200. Under the present lines the summary is requested again, and the balance should become 700. If the recharge history page had already loaded, its list still ends before the 200 entry. Under the new lines the same result requests the summary and also replaces both pages, so the recharge page is built again and can load the new entry.

The second gap is that the user cannot ask for a reload. When the summary returns a false status, the code calls displaySnackBarError(data.error) and stops there. The amounts stay as they were, and nothing in that branch offers another attempt. A refresh that the user can start covers this case as well, so both gaps call for the same operation: one function that renews everything the screen shows.

For the trigger I want something that needs no layout change, because this fragment only inflates its layout. The tab bar already gives me one. TabLayout reports a tap on the selected tab through onTabReselected, and today such a tap does not reload anything. TabLayoutMediator selects a tab only when the position differs from the selected one, so it does not cause that callback by itself.

For the histories I considered telling the existing fragments to reload. That would need a public reload method on both, and I do not know that they have one. Publishing a value on a shared repository object would be worse, because any other observer would receive it too. Building new fragments uses only the newInstance and addFragment calls that the pager setup already makes. The pages probably request their lists when their views are created, as a newly opened screen needs them to, and that is worth checking once by hand.

Replacing the adapter has a consequence for the tabs. A TabLayoutMediator follows the adapter that the pager had when attach() ran, and here it is created inline and not kept. I therefore need a field for it, so that I can detach the old mediator before the pager gets its new adapter and then attach a new one. Without the detach, two mediators would listen to the same tab bar and pager. The same field lets onDestroyView release the last mediator.

The open page needs care too, because ViewPager2 goes back to item 0 when its adapter is set. Suppose the user is on page 1, the policy transactions, when the recharge returns. The present lines never replace the adapter, so page 1 stays open. A refresh that only swapped adapters would throw the user back to page 0. I read currentItem before the swap and pass 1 on, so page 1 is open again, and I pass false for smooth scrolling so that the pager does not visibly slide there.

The first display should behave as it does now. Today currentItem is assigned directly, which is a smooth change in ViewPager2, and the page comes from CURRENT_POSITION. I keep that expression unchanged, including its !!, and pass true for smooth scrolling. The order also stays the same: adapter first, then the page, then the mediator, then the page-change callback. That callback belongs to the pager and not to the adapter, so it is registered once per view and a refresh leaves it alone.

The tap itself must not rebuild the tabs directly. TabLayout calls its listeners in a loop, and a refresh removes and adds the mediator's listener and recreates the tabs. Doing that inside the loop could call my listener twice for a single tap. I post the refresh to the tab bar instead, so it runs after the dispatch is over. Because the view may be destroyed before the posted block runs, the block checks that view is not null, which getWalletSummary needs for viewLifecycleOwner.

Repeated taps should not pile up requests. isSummaryLoading is true from the start of a summary request until the newest request emits, and a tap in that period does nothing. I check it inside the posted block, so two taps queued close together start only one refresh. The recharge result ignores the flag on purpose, because a request that began before the recharge may carry the old balance. When the view is recreated, getWalletSummary runs again and sets the flag afresh, so a value left over from a destroyed view does no harm.

That exception means two requests can overlap. With the present lines every observer writes its response, so if request 1 answers 500 after request 2 has answered 700, the screen ends on 500. I number the requests and compare inside the observer. With the counter at 2, the response to request 1 is dropped before it reaches the amounts, and 700 stays. The newest response still hides the progress indicator, so dropping the older one does not leave it on the screen. A null emission from the newest request still leaves the indicator showing as it does today, but it clears the flag so that a tap can try again.

I include setScheme() in the refresh because the summary URL is built from DataProvider values at the moment of the call. If the chosen scheme has changed since the screen opened, new totals under an old label would be misleading. The label comes from stored preferences, so reading it again needs no request. The two sources probably change together, and this code cannot enforce that.

Callers should not notice any of the restructuring. One class keeps a WalletTransactionFragment in a public field, and another passes one to onFlagChanged, and I touch neither that type nor that method. The public adapter property keeps its name and type. It now points to a new object after each refresh, so code that reads it should not hold on to an earlier value.

A fragment test should pin down several outcomes. With page 1 open, an OK result with an intent must request the summary, create new fragments for both pages and leave page 1 and its tab selected, with exactly two tabs in the bar. An OK result without an intent must still pass RESULT_OK on and reload nothing. Tapping the open tab must refresh once when idle and not at all during a load, while tapping the other tab must only switch pages. A last case should answer two overlapping requests in reverse order and expect the amounts of the second request.

@@ -4,8 +4,10 @@
  * wires the click listener, fills the scheme label from SharedPreferences, starts the summary
  * request and builds the pager from appData. The add-money button must pass the eligibility,
  * cut-off date and wallet checks held in DataProvider before RechargeWalletActivity is launched
- * through a result launcher. An OK result that carries data reloads the summary, and each
- * successful summary is also cached in SharedPreferences under wallet_data and wallet_balance.
+ * through a result launcher. An OK result that carries data refreshes the whole screen: the
+ * scheme label, the summary and both history tabs. Tapping the tab that is already open does the
+ * same, unless a summary is still loading. Each successful summary is also cached in
+ * SharedPreferences under wallet_data and wallet_balance.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -52,6 +54,17 @@
     private var canLoadMore: Boolean = false
     var position = 0
 
+    // Connects the tab bar to the pager's current adapter. It is kept so that it can be detached
+    // before the adapter is replaced, and when the view is destroyed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Number of the newest summary request. Responses to older requests are dropped.
+    private var summaryRequestNumber = 0
+
+    // True from the start of a summary request until the newest request emits. A tap on the open
+    // tab is ignored during that time.
+    private var isSummaryLoading: Boolean = false
+
     private var scrollViewScrollListener: ScrollViewScrollListener = object : ScrollViewScrollListener() {
         override fun onEndReached() {
             Logger.e("DEBUG", "End Reached")
@@ -96,45 +109,9 @@
         setScheme()
         getWalletSummary()
 
-        val tabBarTimeline: TabLayout = binding.tabBarTimeline
-        adapter = ViewPager2FragmentAdapter(this)
-
-        // A tab is added only when appData is non-null and newInstance returns a fragment, and the
-        // order of addFragment calls fixes the page order: recharge history at position 0,
-        // transaction history at position 1.
-        appData?.let {
-            WalletRechargeHistoryFragment.newInstance(
-                0,
-                it
-            )?.let { fragment ->
-                adapter?.apply {
-                    addFragment(
-                        fragment,
-                        getString(R.string.wallet_transactions)
-                    )
-                }
-            }
-        }
-
-        appData?.let {
-            WalletTransactionHistoryFragment.newInstance(
-                1,
-                it
-            )?.let { fragment ->
-                adapter?.apply {
-                    addFragment(
-                        fragment,
-                        getString(R.string.policy_transactions)
-                    )
-                }
-            }
-        }
-
-        binding.vpPolicyStatus.adapter = adapter
-
         // Opens on the page stored under CURRENT_POSITION, so a value of 1 starts on the policy
         // transactions tab.
-        binding.vpPolicyStatus.currentItem = appData?.getInt("CURRENT_POSITION")!!
+        showHistoryPages(appData?.getInt("CURRENT_POSITION")!!, true)
 
         val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
@@ -144,16 +121,83 @@
                 }
             }
 
+        // The callback only logs the selected position and does not change any state. The pager
+        // keeps it when its adapter is replaced, so it is registered once per view.
+        binding.vpPolicyStatus.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // The tab bar also keeps this listener when a refresh replaces the mediator.
+        binding.tabBarTimeline.addOnTabSelectedListener(historyTabListener)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab bar and the pager of the view that is going away. The next
+        // onViewCreated attaches a new one.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the pager with new history fragments, opens the given page and connects the tab bar.
+     * It serves the first display and every refresh, so adapter refers to a new object after each
+     * call.
+     */
+    private fun showHistoryPages(page: Int, smoothScroll: Boolean) {
+        // The previous mediator still follows the previous adapter, so it has to be detached
+        // before the pager gets a new one.
+        tabLayoutMediator?.detach()
+
+        val historyAdapter = ViewPager2FragmentAdapter(this)
+        addHistoryPages(historyAdapter)
+        adapter = historyAdapter
+
+        // Setting an adapter takes the pager back to its first page, so the page is chosen
+        // afterwards.
+        binding.vpPolicyStatus.adapter = historyAdapter
+        binding.vpPolicyStatus.setCurrentItem(page, smoothScroll)
+
         // TabLayoutMediator requires the ViewPager2 to already have an adapter when attach runs,
         // so this must follow the adapter assignment; tab labels come from getPageTitle and so
         // match the addFragment order.
-        TabLayoutMediator(tabBarTimeline, binding.vpPolicyStatus) { tab: TabLayout.Tab, position: Int ->
-            tab.text = adapter?.getPageTitle(position)
-        }.attach()
-
-        // The callback only logs the selected position and does not change any state.
-        binding.vpPolicyStatus.registerOnPageChangeCallback(onPageChangeCallback)
-
+        val mediator = TabLayoutMediator(
+            binding.tabBarTimeline,
+            binding.vpPolicyStatus
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = historyAdapter.getPageTitle(position)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * A tab is added only when appData is non-null and newInstance returns a fragment, and the
+     * order of addFragment calls fixes the page order: recharge history at position 0,
+     * transaction history at position 1.
+     */
+    private fun addHistoryPages(historyAdapter: ViewPager2FragmentAdapter) {
+        appData?.let {
+            WalletRechargeHistoryFragment.newInstance(
+                0,
+                it
+            )?.let { fragment ->
+                historyAdapter.addFragment(
+                    fragment,
+                    getString(R.string.wallet_transactions)
+                )
+            }
+        }
+
+        appData?.let {
+            WalletTransactionHistoryFragment.newInstance(
+                1,
+                it
+            )?.let { fragment ->
+                historyAdapter.addFragment(
+                    fragment,
+                    getString(R.string.policy_transactions)
+                )
+            }
+        }
     }
 
     private fun getWalletBalance() {
@@ -188,10 +232,21 @@
     private fun getWalletSummary() {
         val url: String = "https://portal.example/api/v2/external/service/walletTransactionSummary?walletID=" +
                 DataProvider.walletId + "&sssyID=" + DataProvider.userSchemeSssyID
+        // A refresh after a recharge can start while an earlier request is still running, so each
+        // request remembers its own number.
+        summaryRequestNumber++
+        val requestNumber = summaryRequestNumber
+        isSummaryLoading = true
         showProgress()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-        // emission is ignored and leaves the progress indicator showing.
+        // emission leaves the amounts and the progress indicator as they are, but it ends the
+        // loading state, so that a tap on the open tab can start a new request.
         apiViewModel.getData(url).observe(viewLifecycleOwner) { data ->
+            // A newer request has been started, and only its response may change the screen.
+            if (requestNumber != summaryRequestNumber) {
+                return@observe
+            }
+            isSummaryLoading = false
             if (data != null) {
                 hideProgress()
                 if (data.status) {
@@ -216,13 +271,39 @@
                     binding.tvTotalWalletRecharge.setAmount(walletDetails?.totalRechargeAmount?: 0.0)
                 } else {
                     // A false status shows the server's error text, and no stored values are
-                    // changed.
+                    // changed. The amounts on screen stay too, and a tap on the open tab tries
+                    // again.
                     displaySnackBarError(data.error)
                 }
             }
         }
     }
 
+
+    /**
+     * Brings everything on the screen up to date. The label is read again together with the
+     * summary, because the summary request uses the scheme that is current at the time of the call.
+     */
+    private fun refreshWallet() {
+        setScheme()
+        getWalletSummary()
+        // The history pages are replaced by new fragments. The open page is read before the
+        // adapter changes and is restored without a scroll animation.
+        showHistoryPages(binding.vpPolicyStatus.currentItem, false)
+    }
+
+    /**
+     * Starts a refresh for a tap on the open tab. The refresh recreates the tabs, so it is posted
+     * to run after the tab bar has finished calling its listeners.
+     */
+    private fun refreshWalletFromTab() {
+        binding.tabBarTimeline.post {
+            // The view may be gone by now, and an earlier tap may already have started a request.
+            if (view != null && !isSummaryLoading) {
+                refreshWallet()
+            }
+        }
+    }
 
     private fun handleScrollLoading() {
         DataRepository.getInstance().loadingCompleteAction.observe(viewLifecycleOwner) { aBoolean: Boolean ->
@@ -232,6 +313,21 @@
         }
     }
 
+
+    /**
+     * Turns a tap on the tab that is already open into a refresh. Switching between tabs is left
+     * to the TabLayoutMediator.
+     */
+    private val historyTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshWalletFromTab()
+            }
+        }
 
     /**
      * Dispatches on view ID: the navigation icon goes back, and the add-money row runs the chain
@@ -325,15 +421,20 @@
             // even when the result has no intent.
             setResult(RESULT_OK)
             val intent: Intent? = result.data
-            // The summary is reloaded only when the recharge activity returned an intent, so the
-            // new balance and totals replace the old ones.
+            // The screen is refreshed only when the recharge activity returned an intent. This
+            // happens even if a summary is still loading, because a request that began before the
+            // recharge may carry the old balance.
             if (intent != null) {
                 Logger.e("DATA---", "--------------result data---------------")
-                getWalletSummary()
-            }
-        }
-    }
-
+                refreshWallet()
+            }
+        }
+    }
+
+    /**
+     * Fills the scheme label from preferences. It runs when the view is created and again on every
+     * refresh, so the label follows a scheme that was changed in the meantime.
+     */
     private fun setScheme() {
         // The stored preferred_scheme JSON is parsed, and "{}" is used both when the key is absent
         // and when getString returns null.
